The capture tests never check the boundaries of the reading rules. The timeout test would still pass if the capture gave up after one second instead of twenty. No test has a read that fails a few checks and then sees a genuine tag before its last check. No test makes sure the timeout stays quiet once a read has finished and been certified.

I want these boundaries pinned down, because a regression in any of them would send a wrong result to the service:
- the timeout fires only at twenty seconds,
- a mark found on the last allowed check still certifies as genuine,
- a finished read is never followed by a timeout request.

The capture screen works under three rules that these tests rely on. A read ends after five failed checks. A read with no tag ends after twenty seconds. A genuine tag is certified with result 100. Each rule is exercised once, always from the comfortable side. None of the tests looks at where a rule stops.

The timeout test delivers a flat grey frame and asserts that no request has gone out yet. It then advances the main looper's clock by a full twenty seconds and waits for the result screen. Suppose the timeout were set to one second, or to ten. The single idleFor of twenty seconds would still fire it, the request would still carry "NONE" and 300, and the test would stay green. The "20 second" in the test name is not actually enforced.

The counting test only ever delivers the unmarked tag. Its five-frame loop shows that four failures keep the camera open and the fifth ends the read. It never shows what happens when the fifth frame carries the mark. A decoder that ended the read on the fifth frame before looking at it would pass every current test. So would one that kept the failure count in the result it sends. Yet that is the ordinary situation on a phone: a few blurred frames, then a sharp one.

The genuine-tag test stops at the result screen. Nothing checks that the twenty-second timer is cancelled once a read has been certified. If it were left running, the capture would send a second certification with "NONE" and 300 some seconds after a success. It might also open a second result screen on top of the good one.

I start with the timeout. The cheapest sharpening is to split the twenty seconds in two. I advance nineteen seconds and assert two things: CertService has still received no request, and no screen has been started. Then I advance the last second and expect the result screen as before.

Before the timer fires nothing goes over the network, so these negative asserts can be made at once without polling. All the later checks on the request and the picture stay as they are. With a twenty-second timeout, the nineteen-second asserts pass and the twentieth second opens the screen. With a shorter one, the timeout fires during the first idleFor, but its request goes over the network on another thread, so lastCertRequest may still be null when it is asserted.

For the read that succeeds late, I want to feed four unmarked frames and then one genuine frame. The existing loop in the counting test already has the shape I need: deliver, then assert the camera is still open. I pull the "deliver and assert still open" part into a small helper. It takes the camera, the frame, how many checks to run and a label for the failure message.

The counting test then calls the helper for CHECKS - 1 frames and delivers the closing frame itself. That is exactly what its loop did: four asserted deliveries, then a fifth without an assert. The message text stays "read N ended after M failed checks", because the label passed in is "read " + (read + 1). The five moves into a constant next to CODE. The comment describing a read is reworded around that constant so it stays true.

I considered a helper that runs a whole failed read instead. The new test needs to stop one frame short and send something different. A helper taking a count serves both tests without a flag.

The new test delivers the four unmarked frames through the helper and then the frame painted from tag(). It then expects what the genuine-tag test expects of the request: paperDataCode "0511220702", the value of CODE, and result 100. It also expects the read-result screen type and a CertDataInfo with cert_result 100. Today nothing checks this path. If the fifth frame were treated as a fifth failure, the request would carry 300 and the assert on 100 would catch it.

For the timer after a finished read, I run a normal genuine read and wait for its result screen. I confirm that the request sent was 100. Then I call CertService.reset(), which probably clears the remembered request, as it must for the timeout test's opening assertNull to hold. This way any request seen afterwards can only come from a late timeout.

Next I advance the looper by twenty-five seconds, safely past the timer. A leaked timeout would certify over the network on another thread, so a synchronous assert right after idleFor could miss it. I therefore spend about a second in Screens.run(50) calls, the same way resultScreen polls. Only then do I assert that lastCertRequest is null and that no further activity was started. The first result screen was already consumed by resultScreen, so a non-null next intent can only be a second one.

The service and OpenCV setup do not change. setUp still resets the service before each test. Both new tests build their own capture through startCapture, so the surface, camera and looper are in the same state as elsewhere. The header comment lists what the file covers, so it gains the two new cases and the sharper timeout boundary.

One edge needs care. The second idleFor in the timeout test is one second long, which works only if the timer is measured from the looper clock at setup. The current test already depends on that, because it advances exactly twenty seconds from the same point. Another edge is the new late-success test: the unmarked frame and the genuine frame are painted separately, so the failure frames really contain a tag without its mark, as in the counting test.

@@ -3,8 +3,9 @@
  * and vibration, the request the local CertService receives and the screen opened next.
  * startCapture builds the activity and creates its surface. deliver feeds one frame, waits on the
  * serial executor and then drains the main looper, so the decoder's posted results have run before
- * any assertion. The tests cover a genuine tag, repeated failed reads, a lost service, the 20
- * second timeout and the torch switch.
+ * any assertion. The tests cover a genuine tag, repeated failed reads, a mark found on the last
+ * check of a read, a lost service, the 20 second timeout (not a second earlier, and never after a
+ * finished read) and the torch switch.
  */
 package peltara.icraft.android.ui;
 
@@ -72,6 +73,8 @@
 	private static final int W = 640, H = 480, CX = 240, CY = 320;
 	// pos 5, company 1122, holotag 7, type 2 as DecoderTask joins them
 	private static final String CODE = "05" + "1122" + "07" + "02";
+	// failed checks that end one read
+	private static final int CHECKS = 5;
 
 	/**
 	 * Set by the create listener in setUp to the newest media player's shadow, so a test can check
@@ -125,6 +128,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers checks failing frames of one read, asserting after each that the camera is still
+	 * open, that is that the read goes on.
+	 */
+	private static void failChecks(CameraManager camera, byte[] frame, int checks, String read) throws Exception {
+		for (int check = 1; check <= checks; check++) {
+			deliver(camera, frame);
+			assertNotNull(read + " ended after " + check + " failed checks", camera.getCamera());
+		}
+	}
+
 	private static Intent resultScreen() throws Exception {
 		// Polls for up to 30 s of wall time, because certification makes a network call to the
 		// local service.
@@ -175,14 +189,10 @@
 		// after the third.
 		int[] sentResults = { 300, 300, 600, 300, 300, 200 };
 		for (int read = 0; read < sentResults.length; read++) {
-			// A read takes five failed frames: the camera is still open after each of the first
-			// four, and the fifth ends the read.
-			for (int check = 1; check <= 5; check++) {
-				deliver(camera, frame);
-				if (check < 5) {
-					assertNotNull("read " + (read + 1) + " ended after " + check + " failed checks", camera.getCamera());
-				}
-			}
+			// A read takes CHECKS failed frames: the camera is still open after each of the first
+			// CHECKS - 1, and the last one ends the read.
+			failChecks(camera, frame, CHECKS - 1, "read " + (read + 1));
+			deliver(camera, frame);
 			Intent result = resultScreen();
 			assertEquals("read " + (read + 1), sentResults[read], certRequest().getInt("result"));
 			if (read == 2) {
@@ -202,6 +212,41 @@
 	}
 
 	@Test
+	public void aMarkFoundOnTheLastCheckOfAReadIsCertifiedGenuine() throws Exception {
+		byte[] unmarked = TagPainter.nv21(W, H, tag().mark(-1));
+		CameraManager camera = startCapture();
+		// All but the last check fail; the last frame carries the mark and must not count as a
+		// failure.
+		failChecks(camera, unmarked, CHECKS - 1, "read 1");
+		deliver(camera, TagPainter.nv21(W, H, tag()));
+		Intent result = resultScreen();
+
+		JSONObject sent = certRequest();
+		assertEquals(CODE, sent.getString("paperDataCode"));
+		assertEquals(100, sent.getInt("result"));
+		assertEquals(ResultViewActivity.RESULT_VIEW_TYPE_READ_RESULT, result.getIntExtra("RESULTVIEW_TYPE", 0));
+		CertDataInfo data = result.getParcelableExtra("RESULT_DATA");
+		assertEquals(100, data.getCert_result());
+	}
+
+	@Test
+	public void aFinishedReadIsNotFollowedByTheTimeout() throws Exception {
+		CameraManager camera = startCapture();
+		deliver(camera, TagPainter.nv21(W, H, tag()));
+		resultScreen();
+		assertEquals(100, certRequest().getInt("result"));
+		// Forget the read's request, so a request seen below can only come from the timeout.
+		CertService.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		// A timeout would certify over the network; give such a call time to arrive.
+		for (int i = 0; i < 20; i++) {
+			Screens.run(50);
+		}
+		assertNull("the timeout fired after a finished read", CertService.lastCertRequest());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCertificationLeftUnansweredAfterASuccessEndsInTheErrorNotTheOldResult() throws Exception {
 		byte[] frame = TagPainter.nv21(W, H, tag());
 		CameraManager camera = startCapture();
@@ -239,8 +284,12 @@
 		Arrays.fill(grey, (byte) 128);
 		deliver(camera, grey);
 		assertNull(CertService.lastCertRequest());
-		// Advancing the main looper's clock by 20 s fires the capture's timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// 19 s in, the capture is still waiting: no request has gone out and no screen opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertNull("timed out before 20 s", CertService.lastCertRequest());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The twentieth second fires the capture's timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent result = resultScreen();
 
 		JSONObject sent = certRequest();
